The join test's GIF id checks can pass or fail for the wrong reason. A missing or empty id, or two grid positions sharing an id, makes its contains checks meaningless. The GIF picked and then unpicked is never checked for directly. The test should reject such data clearly and prove the unpicked GIF is not sent.

At the end of the test, the screen's submission is checked with `count(joins) == 2` and two `contains` checks. Those checks look for `"eid":"<id>"` with the ids that `id(activity, 1)` and `id(activity, 3)` return. The `id` helper reads the private `emojiList` by reflection and returns `get(position).id` without looking at it.

That leaves three gaps. If an id is null, the search string becomes `"eid":"null"`. The test then fails with a misleading message, or passes against a row that really holds that text. If the list is shorter than the position, an `IndexOutOfBoundsException` escapes instead of a clear assertion. If positions 1 and 3 share an id, say both "8", two rows with eid 8 satisfy both `contains` checks and the count of 2. The test then passes even though it cannot show that each picked GIF was sent once.

In the helper, I assert that the position exists and that the id is non-empty, and I throw `AssertionError` with the position in the message. This matches how the helper already turns reflection failures into `AssertionError`. The `throw` sits inside the `try`, but the catch only takes `ReflectiveOperationException`, so the new errors pass through unchanged.

In the test, I read the three ids once and assert that they are pairwise distinct. Only then do the `contains` checks prove anything about individual GIFs. I also check position 2 directly: no row may carry the id of the GIF that was clicked twice. Given distinct ids, a count of 2 and both positive hits already imply this. But I place the check before the positive ones, so a broken toggle that sends position 2 instead of 3 fails at the toggle check rather than at a check for a missing id. Every existing check stays as strict as it is.

For example, with ids "1", "2", "8" at positions 1 to 3, both today's lines and the new ones pass. With a null id at position 3, today's test looks for `"eid":"null"`. The new helper stops with "no id for the GIF at grid position 3".

@@ -115,8 +115,16 @@
         // this commit.
         String joins = StandIn.get("joins", "uid", "1");
         assertEquals(joins, 2, count(joins));
-        assertTrue(joins, joins.contains("\"eid\":\"" + id(activity, 1) + "\""));
-        assertTrue(joins, joins.contains("\"eid\":\"" + id(activity, 3) + "\""));
+        String first = id(activity, 1);
+        String toggled = id(activity, 2);
+        String third = id(activity, 3);
+        // The ids must differ, or one GIF's row could satisfy a check meant for another.
+        assertFalse(first + " " + toggled + " " + third,
+                first.equals(toggled) || first.equals(third) || toggled.equals(third));
+        // Position 2 was picked and then unpicked, so no row may carry its id.
+        assertFalse(joins, joins.contains("\"eid\":\"" + toggled + "\""));
+        assertTrue(joins, joins.contains("\"eid\":\"" + first + "\""));
+        assertTrue(joins, joins.contains("\"eid\":\"" + third + "\""));
     }
 
     private static int count(String rows) {
@@ -137,7 +145,18 @@
             // as for the grid position.
             java.lang.reflect.Field list = JoinActiveActivity.class.getDeclaredField("emojiList");
             list.setAccessible(true);
-            return ((java.util.List<cn.lannedor.flygift.emoji.bean.ActiveEmojiInfo>) list.get(activity)).get(position).id;
+            java.util.List<cn.lannedor.flygift.emoji.bean.ActiveEmojiInfo> emojis =
+                    (java.util.List<cn.lannedor.flygift.emoji.bean.ActiveEmojiInfo>) list.get(activity);
+            // A missing entry or an empty id would make the eid checks meaningless, so both fail
+            // the test with the position named.
+            if (emojis == null || position < 0 || position >= emojis.size()) {
+                throw new AssertionError("no GIF at grid position " + position);
+            }
+            String id = emojis.get(position).id;
+            if (id == null || id.isEmpty()) {
+                throw new AssertionError("no id for the GIF at grid position " + position);
+            }
+            return id;
         } catch (ReflectiveOperationException e) {
             // A missing or unreadable field fails the test rather than silently skipping the id
             // check.
